EqualRatioRelativeLayout accepts a height/width ratio from which no height can be computed. A width of 0, a NaN, or a negative ratio, whether from the layout attributes or from either setRatio, is stored silently and only surfaces during measuring as an absurdly tall or vanished view, far from the cause. Such values should be refused where they are supplied, with an IllegalArgumentException that states the offending values and, for attributes, the position in the layout XML. A refused setRatio must leave the previous ratio intact. Ratios that work today, including zero, must keep working.

The whole class rests on one float. The constructor computes it from two integer attributes, the two setRatio methods replace it, and onMeasure multiplies the measured width by it and casts the result to int for an exact height spec. Nobody checks the float along that way. The comment in the integer setRatio even admits that a width of 0 gives an infinite ratio, or NaN when the height is 0 too, and the method then stores it regardless.

What happens next depends on Java's float to int cast. Take setRatio(9, 0) on a view 1080 px wide. The ratio is Infinity, the product is Infinity, and the cast saturates at 2147483647. A MeasureSpec keeps only 30 bits for the size, so on current platforms the children are asked to be exactly 1073741823 px tall. With setRatio(0, 0) the ratio is NaN, the cast gives 0, and the view simply disappears. Neither outcome says anything about a ratio, so whoever debugs it starts in the wrong place.

A negative ratio is just as bad. setRatio(-0.5625f) at 1080 px gives -607.5, which truncates to -607, and the low 30 bits of that read as 1073741217 px. NaN also has a side effect in the float setter: NaN differs from everything including itself, so the test that should redraw only on a real change passes on every call.

I want the failure to happen where the value enters, because that is the only point at which the culprit is known. Once onMeasure runs, the two integers passed to setRatio are gone and the stack trace belongs to a layout pass. Falling back to a square, or to the old ratio, without a word would be gentler, but it swaps one puzzling layout for another and still hides the mistake. An IllegalArgumentException is the ordinary Java answer to an argument that has no meaning, so both setters and the constructor throw it.

The test for a usable ratio should exist once, since three places need it. I let a small private static method return the reason a ratio is unusable, or null when it is fine, and each caller puts its own values in front. This keeps the messages specific: setRatio(9, 0) says "Cannot use height 9 and width 0: the height/width ratio is Infinity, not a finite number". It also means no message string is built for a good ratio, which is welcome if setRatio is called while cards are being bound, as is probably the case.

I check the ratio and not the individual integers. Two negative integers such as -9 and -16 divide to 0.5625 and lay out properly today, and I have no reason to break that. Zero stays legal as well: a height of 0 over a width of 16 gives a view without height, which is a meaningful request and already works. The comparison is therefore strictly below zero, and negative zero passes it and still measures to 0. A finite but enormous ratio can still overflow the spec; I leave that alone, because whether it is too large depends on the width at measure time and not on the value itself.

In the constructor the message needs more than the two numbers, because a bad attribute sits in some layout file. TypedArray offers getPositionDescription, which names the XML position, and it has to be called before the array is recycled. If the values came from a theme with no attribute set, that description may be null and the message would begin with the word null, which I accept for so unlikely a case. During inflation the platform wraps the exception in its own, with ours among the causes.

Throwing there raises the question of the recycle call. At present it follows the reads directly, so a getInteger that fails on an attribute of the wrong type already skips it, and my new exception would skip it too. Putting the work in a try with recycle in finally covers both. The width and height fields are then assigned only after the ratio has passed.

Order matters in the setters. Both compute or receive the candidate, check it, and only then assign, so a caller that catches the exception still has a view with its former ratio and no needless invalidate. For good values nothing moves: PanoramaCardView passes 0.5625f, which at 1080 px gives (int) 607.5, that is 607 px, before and after. A view without attributes keeps the defaults of 1 and 1 and stays square. I keep the invalidate calls as they are, since how a new ratio reaches the layout is a separate matter.

A test should pin down that setRatio(9, 0), setRatio(0, 0), setRatio(Float.NaN) and setRatio(-0.5625f) each throw IllegalArgumentException with the values in the message, and that measuring at 1080 px afterwards still yields the height of the ratio set before. It should also confirm that setRatio(0, 16) is accepted and measures to 0, and that setRatio(-9, -16) still gives 607. Inflating a layout whose width attribute is 0 should fail with a cause that names both numbers and the XML position. Other callers that compute a ratio from media sizes not yet known may now throw, so those call sites have to be checked.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout whose height follows its width times a height/width ratio, with content clipped
  * to rounded corners of 4 dp. The ratio comes from styleable attributes at indexes 1 (height) and
- * 0 (width), each defaulting to 1, which gives a square. setRatio changes it later.
+ * 0 (width), each defaulting to 1, which gives a square. setRatio changes it later. No height can
+ * be computed from a negative, infinite or NaN ratio, so the constructor and setRatio refuse one
+ * with an IllegalArgumentException.
  */
 package com.calbedor.main.article.view;
 
@@ -32,22 +34,44 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EqualRatioRelativeLayout);
         // Example: attributes width 16 and height 9 give ratio 0.5625, so at 1080 px wide the
         // height becomes (int) 607.5 = 607 px.
-        Integer height = typedArray.getInteger(1, 1);
-        Integer width = typedArray.getInteger(0, 1);
-        ratio = height / (float) width;
-        this.width = width;
-        this.height = height;
-        typedArray.recycle();
+        try {
+            Integer height = typedArray.getInteger(1, 1);
+            Integer width = typedArray.getInteger(0, 1);
+            float attrRatio = height / (float) width;
+            String problem = findRatioProblem(attrRatio);
+            if (problem != null) {
+                // The position names the layout file and line, and is only available before recycle.
+                throw new IllegalArgumentException(typedArray.getPositionDescription()
+                        + ": Cannot use height " + height + " and width " + width + ": " + problem);
+            }
+            ratio = attrRatio;
+            this.width = width;
+            this.height = height;
+        } finally {
+            typedArray.recycle();
+        }
         setWillNotDraw(false);
     }
 
     public void setRatio(int height, int width) {
         // Float division: a width of 0 gives an infinite ratio, or NaN when height is also 0.
-        ratio = (float) height / width;
+        float newRatio = (float) height / width;
+        // Checked before it is stored, so a refused call leaves the previous ratio in place.
+        String problem = findRatioProblem(newRatio);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot use height " + height + " and width "
+                    + width + ": " + problem);
+        }
+        ratio = newRatio;
         invalidate();
     }
 
     public void setRatio(float ratio) {
+
+        String problem = findRatioProblem(ratio);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot set ratio: " + problem);
+        }
 
         // Redraws only when the value really changes.
         if (this.ratio != ratio) {
@@ -61,6 +85,18 @@
         this(context, attrs, 0);
     }
 
+    // Says why no height can be computed from the ratio, or returns null when one can. Zero is
+    // allowed: it gives a view without height.
+    private static String findRatioProblem(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return "the height/width ratio is " + ratio + ", not a finite number";
+        }
+        if (ratio < 0) {
+            return "the height/width ratio is " + ratio + ", below zero";
+        }
+        return null;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width comes from the spec (its size for EXACTLY or AT_MOST, 0 for UNSPECIFIED); the
@@ -69,7 +105,8 @@
                 getDefaultSize(0, heightMeasureSpec));
         int childWidthSize = getMeasuredWidth();
         // Children are measured against the exact width and the truncated width × ratio, and super
-        // records those as the final size.
+        // records those as the final size. The ratio was checked when it was set, so the product
+        // is never negative or NaN.
         super.onMeasure(MeasureSpec.makeMeasureSpec(childWidthSize,
                         MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(
